When saving a notification toggle fails, the fragment only shows an error toast and the switch keeps showing the new value, even though the profile still holds the old one. A failed save should put that switch back to its previous position so the screen matches what is stored.

Each toggle ends up in saveNotificationSetting, which builds a ProfileFieldWrapper with the checked value, the field name perfilnotificacao and the notification number, then passes it to GridRepository.updateProfileField. The answer comes back through onProfileFieldUpdated or onProfileFieldError, and both only show a toast. If the save fails, nothing changes the switch back. Take switch 2, currently off, turned on by the user. The update is sent with value true and id "2". It fails, the error toast appears, and the switch stays on while the profile still says off. The screen is wrong until the next refresh in onResume.

To undo the right switch, the fragment must remember which switch a given update came from and what value it tried to save. The callbacks receive the same profileField that was sent, and the repository probably hands back that same instance. So I keep a map from the wrapper to a small record of the button and the attempted value, and I compare keys by identity with an IdentityHashMap. That way two updates that happen to look equal are never mixed up. Reading the id or value back out of the wrapper would depend on accessors this file does not use. Reverting with a plain flip of the current state would go wrong if the user has toggled again in the meantime. This means saveNotificationSetting stops being static, because it writes to the map. It is private and only called from the lambda in bindSwitch, which runs on the instance anyway.

The revert has to avoid firing the save listener again, or it would send the old value as a new update. I use the same trick onSuccess already uses: detach with bindSwitches(true), call setChecked, then reattach with bindSwitches(false). The switches were bound when the save started, so rebinding them restores the state they were in. The revert only runs while the switch still shows the value that failed. If the user has already flipped switch 2 back to off before the failure arrives, it is left alone. A successful answer just drops the entry. The toasts stay as they are.

A test should cover three cases. A failed update for switch 2 turned on leaves it off. No second updateProfileField call is made for the revert. A success leaves the switch on.

@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.repository.GridRepository;
 
 import api.ApiError;
@@ -44,6 +47,21 @@
      * Last profile received in onSuccess; stays null until a non-null response arrives.
      */
     private Perfil profile;
+
+    /**
+     * Toggles whose save is still waiting for an answer, keyed by the very wrapper that was sent.
+     */
+    private final Map<ProfileFieldWrapper, PendingToggle> pendingToggles = new IdentityHashMap<>();
+
+    private static final class PendingToggle {
+        final CompoundButton button;
+        final boolean value;
+
+        PendingToggle(CompoundButton button, boolean value) {
+            this.button = button;
+            this.value = value;
+        }
+    }
 
     public static ConfigsFragment newInstance() {
         return new ConfigsFragment();
@@ -75,10 +93,12 @@
     /**
      * Sends one field update keyed by the notification number as text. For example, switch 2
      * turned on sends value true, field perfilnotificacao and id "2". Only the toggled value is
-     * sent, not the other two switches.
-     */
-    private static void saveNotificationSetting(int notificationId, CompoundButton notificationSwitch, boolean isChecked) {
+     * sent, not the other two switches. The switch is remembered until the answer arrives, so a
+     * failed save can put it back.
+     */
+    private void saveNotificationSetting(int notificationId, CompoundButton notificationSwitch, boolean isChecked) {
         ProfileFieldWrapper profileField = new ProfileFieldWrapper(isChecked, "perfilnotificacao", String.valueOf(notificationId));
+        pendingToggles.put(profileField, new PendingToggle(notificationSwitch, isChecked));
         GridRepository.getInstance().updateProfileField(profileField);
     }
 
@@ -169,6 +189,7 @@
     @Override
     public void onProfileFieldUpdated(Object value, ProfileFieldWrapper profileField) {
         // getContext() may return no context if the fragment is detached when the callback arrives.
+        pendingToggles.remove(profileField);
         Context context = getContext();
         // The message is the same whatever field changed.
         CharSequence message = getString(R.string.profile_change_success);
@@ -177,6 +198,13 @@
 
     @Override
     public void onProfileFieldError(ApiError error, ProfileFieldWrapper profileField) {
+        PendingToggle toggle = pendingToggles.remove(profileField);
+        if(toggle != null && toggle.button.isChecked() == toggle.value) {
+            // Put the switch back without sending the old value as a new update.
+            bindSwitches(true);
+            toggle.button.setChecked(!toggle.value);
+            bindSwitches(false);
+        }
         Context context = getContext();
         CharSequence message = getString(R.string.profile_change_error);
         showErrorToast(context, message);
